When the Nether map finds nothing, the player only sees "No structure found." The line does not say what was searched for or how far. If the structure search itself throws, the right-click handler fails with no message to the player. If the map ever ends up with no structure to look for, it is still used up and the player gets a meaningless line.

Players should get chat messages that name the structure and the search range. A search that cannot run at all, because it failed or had nothing to search for, should leave the map in the inventory. An ordinary "nothing within range" result should still use the map up, as it does today.

Today the method picks a branch from a fixed `selection` of 2, calls `StructureLocator.locateNetherFortress(level, origin, 2000)` and sets `structureName` to "§5Nether Fortress". If `found` is non-null it prints the direction and coordinates. Otherwise it prints the fixed line "§cNo structure found." In both cases it then removes one NETHER_MAP_2 from the inventory. The file header says the map is consumed whether or not anything was found, and I want to keep that for the normal not-found case. A player who paid for a search and got a real answer of "nothing nearby" has used the map.

The first weakness is the not-found text. It names neither the structure nor the range, even though both are known at that point. The method already builds a coloured `structureName` for the success line. The not-found line can reuse it, together with the radius, so the player learns that a Nether Fortress was searched for and how far out. I pull the literal 2000 into a local `radius` so the four locate calls and the message share one number and cannot drift apart.

The second weakness is a search that throws. The locate calls go out to `StructureLocator`, which probably walks structure placements through the level's chunk generator. That can probably fail at runtime, for example with a structure missing from the registry in an unusual dimension or a datapack setup. As written, an exception leaves `execute` mid-way. The player sees nothing, and the event handler surfaces the error instead of the game handling it. I wrap the branch chain in a try and catch `RuntimeException`. These calls are probably not declared to throw checked exceptions, so catching `Exception` would add nothing, and catching `Throwable` would swallow errors the server should see. In the catch, the player gets "§cThe search for <name> §cfailed. The map was not used up." and the method returns before the removal block. Failing to search is not the player's fault, so keeping the map is the fair outcome.

For the catch message to name the structure, `structureName` has to be set before the locate call, not after it. So in each branch I swap the two assignments. The values stay the same. A successful search still produces exactly the same success line, because the success branch, including `direction` and the coordinates, is not touched.

The third gap is the empty-name path. If `selection` matches none of 1 to 4, `found` stays null and `structureName` stays "". The new not-found message would then read "§cNo  §cfound within 2000 blocks.", and a map would be spent on a search that never ran. With `selection` fixed at 2 this cannot happen today. Still, the comment beside it invites changing the number, and the check costs one branch. After the try, an empty `structureName` produces "§cThis map does not point to any known structure. The map was not used up." and an early return, again before the map is removed.

I considered adding a dimension check, so that a player in the Overworld is told to go to the Nether rather than getting a plain not-found. That would need the Nether dimension key from `Level`, which the file does not use yet. It would also decide what counts as a wrong place to read the map, which is a gameplay choice rather than an error message. I leave it out and keep the change to messages and to the two cases where no real search took place.

Examples. A player in the Nether with a fortress at (120, 64, -300) gets the same success line as before, ending in "(X: 120, Y: 64, Z: -300)", and loses one map. A player with no fortress within range used to see "§cNo structure found." and lose a map. Now they see "§cNo §5Nether Fortress §cfound within 2000 blocks." and still lose a map. If `locateNetherFortress` throws, the old code sent no chat line and kept the map only by accident of the exception escaping. Now the player gets "§cThe search for §5Nether Fortress §cfailed. The map was not used up." and the map stays, by design.

Besides the messages, the header comment has to change, because it claims the map is always taken. I add a short comment at the removal block saying it is only reached after a search that ran to completion. The `selection` comment stays true as written. Callers of the public `execute(Entity)` keep the same signature, and the only differences they would notice are the new chat texts and the retained map in the two failure cases.

Tests should pin down three things. The not-found line contains both the structure name and the radius, and the map count drops by one. A locator that throws leaves the inventory count unchanged and sends the failure line. A success still sends the coordinate line and consumes one map. The empty-name path can only be reached by changing `selection`, so a test for it would have to edit that value. Covering it by review is probably enough.

@@ -2,8 +2,10 @@
  * Turns a right-click with NETHER_MAP_2 into a one-shot structure finder. On the server, for a
  * player holding that map, it asks StructureLocator for a Nether Fortress near the player's block
  * position with a range of 2000. It sends a coloured chat line with the direction and coordinates,
- * or a not-found line, and then takes one map whether or not anything was found. The public
- * execute(Entity) runs the same path without an event.
+ * or a not-found line naming the structure and the search range, and then takes one map whether
+ * or not anything was found. If the search throws, or the map has no structure to search for, the
+ * player is told so in chat and the map is kept. The public execute(Entity) runs the same path
+ * without an event.
  */
 package net.taltenix.merchpigl.procedures;
 
@@ -56,20 +58,34 @@
 		// selection is fixed at 2, which picks the fortress branch; 1, 3 and 4 would pick bastion,
 		// nether ruined portal and nether fossil.
 		int selection = 2;
+		int radius = 2000;
 		String structureName = "";
 
-		if (selection == 1) {
-			found = StructureLocator.locateBastion(level, origin, 2000);
-			structureName = "§6Bastion Remnant";
-		} else if (selection == 2) {
-			found = StructureLocator.locateNetherFortress(level, origin, 2000);
-			structureName = "§5Nether Fortress";
-		} else if (selection == 3) {
-			found = StructureLocator.locateRuinedPortalNether(level, origin, 2000);
-			structureName = "§dRuined Portal (Nether)";
-		} else if (selection == 4) {
-			found = StructureLocator.locateNetherFossil(level, origin, 2000);
-			structureName = "§fNether Fossil";
+		// The name is set before each search so a failure message can say what was searched for.
+		try {
+			if (selection == 1) {
+				structureName = "§6Bastion Remnant";
+				found = StructureLocator.locateBastion(level, origin, radius);
+			} else if (selection == 2) {
+				structureName = "§5Nether Fortress";
+				found = StructureLocator.locateNetherFortress(level, origin, radius);
+			} else if (selection == 3) {
+				structureName = "§dRuined Portal (Nether)";
+				found = StructureLocator.locateRuinedPortalNether(level, origin, radius);
+			} else if (selection == 4) {
+				structureName = "§fNether Fossil";
+				found = StructureLocator.locateNetherFossil(level, origin, radius);
+			}
+		} catch (RuntimeException e) {
+			// A search that could not run is not the player's fault, so the map is kept.
+			player.m_5661_(Component.m_237113_("§cThe search for " + structureName + " §cfailed. The map was not used up."), false);
+			return;
+		}
+
+		if (structureName.isEmpty()) {
+			// No branch matched, so no search ran; keep the map rather than spend it on nothing.
+			player.m_5661_(Component.m_237113_("§cThis map does not point to any known structure. The map was not used up."), false);
+			return;
 		}
 
 		if (found != null) {
@@ -79,9 +95,10 @@
 			String full = structureName + " §ffound: " + direction + " §7(X: " + found.m_123341_() + ", Y: " + found.m_123342_() + ", Z: " + found.m_123343_() + ")";
 			player.m_5661_(Component.m_237113_(full), false);
 		} else {
-			player.m_5661_(Component.m_237113_("§cNo structure found."), false);
+			player.m_5661_(Component.m_237113_("§cNo " + structureName + " §cfound within " + radius + " blocks."), false);
 		}
 
+		// Only reached after a search that ran to completion, whether or not it found anything.
 		{
 			ItemStack _stktoremove = new ItemStack(MerchantPiglinModItems.NETHER_MAP_2.get());
 			player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
